A PMC record describes one link between a vendor, an employee, a role, an outlet and a vendor outlet, plus that link's current type, flag and timestamp. Equality compares all eight fields, so two snapshots of the same link taken at different times are treated as unrelated records. There is no way to say whether two records describe the same link, or which of them is newer. Nor can an older record be brought up to date from a newer one, or a batch reduced to the latest state of each link. Most fields also cannot be read back at all. Callers need all of these to reconcile assignment snapshots correctly.

The class holds a vendor/employee/role/outlet link as five long identifiers: vendorId, vendorEmpId, roleId, outletId and vendorOutletId. It also holds the link's state: pmcType, the isPmc flag and a timestamp. Its public surface today is a few setters for the first four identifiers, a single getter for timestamp, JSON output through Gson in toString, and equals/hashCode over all eight fields. The comments on timestamp and at the top of the file say this last point outright: two records that differ only in timestamp are unequal.

That choice of equality is reasonable for a value object, but it leaves the class unable to do its actual job. A record like this is almost certainly produced over and over for the same link as its PMC state changes. Take A = (vendorId 1, vendorEmpId 2, roleId 3, outletId 4, vendorOutletId 5, pmcType 1, isPmc true, timestamp 100) and B = (1, 2, 3, 4, 5, pmcType 2, isPmc false, timestamp 200). Under the current code A.equals(B) is false. Their hashCodes differ too, because pmcType, isPmc and timestamp all feed the hash. Nothing in the class says that B is simply the later state of A's link. A caller who wants that answer would have to compare the identifiers themselves. With only getTimestamp available, they cannot even read vendorOutletId, pmcType or isPmc.

I do not want to change equals or hashCode to ignore the state fields. Other code may already rely on full-value equality, for example to detect whether anything changed or to deduplicate exact copies. Changing it would also alter hashing in any existing set or map. Instead I keep equality as it is and add a separate, named notion of "same assignment". It compares only the five identifier fields and ignores pmcType, isPmc and timestamp. With that, A.sameAssignment(B) is true while A.equals(B) stays false. Both facts are useful and neither hides the other. sameAssignment returns false for null rather than throwing, which matches how equals treats null.

Next comes recency. I add isNewerThan, which is strictly greater-than on timestamp. Equal timestamps give false in both directions, so neither of two equally-timed records counts as newer. That keeps merging and collapsing stable: a tie never replaces what is already there. For sorting I add a static NEWEST_FIRST comparator that orders by descending timestamp using Long.compare. I use Long.compare instead of subtraction so that extreme timestamps cannot overflow into the wrong sign. Because it is static, Gson skips it by default. The JSON from toString therefore keeps exactly the same keys and values, and I note that in the toString comment so nobody worries about it later.

The core operation is mergeFrom(update). When update describes the same link and is strictly newer, it copies pmcType, isPmc and timestamp into this record and returns true. When update is not newer, it returns false and touches nothing. When update describes a different link, it throws IllegalArgumentException. I considered silently ignoring a mismatched link. But that would hide a real mistake in the caller: folding another link's state into this record would corrupt it, and returning false would look exactly like "already up to date". The exception message includes both records through toString, so the JSON of each shows which identifiers differ. The identifiers themselves are never overwritten. They already match, and that is the whole precondition.

With the example above, A.mergeFrom(B) returns true. A then holds pmcType 2, isPmc false and timestamp 200, and afterwards A.equals(B) is true. Calling B.mergeFrom(A) instead returns false and leaves B at timestamp 200. If C = (1, 2, 3, 9, 5, …) differs only in outletId, A.mergeFrom(C) throws.

For batches I add a static latestPerAssignment that takes a collection of records and returns one record per link, the newest of each. The result lists the links in the order they first appear. On a tie the earlier record wins, which follows from isNewerThan being strict. Null entries are skipped rather than allowed to fail halfway through a batch. The returned elements are the input instances, not copies, so callers who then mutate them are mutating their own objects. The comment says so. For [A, B, C] the result is [B, C]: B replaces A in the first slot, and C opens a new slot because its outletId differs. For [B, A] the result is [B], since A is not newer.

The obvious implementation would be a map keyed on the five identifiers. The class has no key type, though, and its hashCode includes the state fields, so it cannot serve as that key. Building a string key would be clumsy and allocation-heavy. A second small class just for the key would be more machinery than this needs. I use a linear scan over the results list with sameAssignment instead. This is quadratic in the number of distinct links, but batches of PMC assignments for a vendor are small. It reuses the exact same definition of "same link", so the two cannot drift apart. The parameter is Collection<? extends VendorOutletPmcRecord>, so lists and sets of the type are accepted.

Reading the fields back is part of the same gap. Reconciling is pointless if the caller cannot then inspect the result. I add getters for vendorId, vendorEmpId, roleId, outletId, vendorOutletId and pmcType, plus isPmc() for the flag. These follow the existing getTimestamp style: public final and returning the field directly. The boolean getter shares the field's name, which Java permits. Gson serializes fields, not methods, so none of this affects JSON either. I place the getters beside the existing setters so each field's accessors sit together.

For argument checks on the new methods I use Intrinsics.checkNotNullParameter. The file already depends on the same Intrinsics class for its toJson check, so this adds no new dependency and matches how the class already guards values. sameAssignment stays null-tolerant on purpose, as explained above, because it is a predicate, not an operation.

Comments need to follow the behaviour. The file header gains a sentence saying records of one link can be matched regardless of type, flag and timestamp, and reconciled so the newest wins. The timestamp field comment gains a line saying sameAssignment ignores the field while isNewerThan and NEWEST_FIRST order by it. The equals comment points to sameAssignment as the looser comparison. Nothing in the existing comments becomes false. Equality and hashing are untouched, so the 38347 figure for a default record still holds.

Imports: ArrayList and List for the result, Collection for the parameter, and Comparator for the static ordering. All come from java.util. Nothing else is new.

A test should pin down the following. sameAssignment is true for A and B but false when any single identifier differs, and false for null. isNewerThan is false both ways on equal timestamps. mergeFrom returns true and copies exactly the three state fields when the update is newer, returns false and leaves the record byte-for-byte equal when the update is older or equal, and throws for a different link. latestPerAssignment on [A, B, C] gives [B, C] in that order, on [B, A] gives [B], and skips nulls. Sorting [A, B] with NEWEST_FIRST yields [B, A]. Finally, toString of a record gives the same JSON as before, which confirms the static comparator is not serialized.

@@ -2,7 +2,9 @@
  * Holds a link between a vendor, an employee, a role and an outlet, with a type code, a flag and a
  * timestamp. All fields are primitive, so no null checks are needed. The no-argument constructor
  * uses mask 255 to zero every field through the masked constructor. toString emits JSON with Gson,
- * and equals and hashCode compare all eight fields including timestamp.
+ * and equals and hashCode compare all eight fields including timestamp. Records describing the
+ * same link can also be matched while ignoring type, flag and timestamp, and reconciled so that
+ * the newest snapshot of each link wins.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VendorOutletPmcRecord {
+    /**
+     * Orders records from the most recent timestamp to the oldest. Records with equal timestamps
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<VendorOutletPmcRecord> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.timestamp, first.timestamp);
+
     @Expose
     @SerializedName("vendor_id")
     private long vendorId;
@@ -44,7 +57,8 @@
     /**
      * timestamp has no Gson annotations, yet the plain Gson used in toString still writes it under
      * the key timestamp. It is also part of equals and hashCode, so two records differing only
-     * here are unequal.
+     * here are unequal. sameAssignment ignores it, while isNewerThan and NEWEST_FIRST order
+     * records by it.
      */
     private long timestamp;
 
@@ -78,30 +92,134 @@
                 (mask & 128) != 0 ? 0L : timestamp);
     }
 
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
     public final void setVendorId(long vendorId) {
         this.vendorId = vendorId;
     }
 
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
 
+    public final long getRoleId() {
+        return this.roleId;
+    }
+
     public final void setRoleId(long roleId) {
         this.roleId = roleId;
     }
 
+    public final long getOutletId() {
+        return this.outletId;
+    }
+
     public final void setOutletId(long outletId) {
         this.outletId = outletId;
     }
 
+    public final long getVendorOutletId() {
+        return this.vendorOutletId;
+    }
+
+    public final int getPmcType() {
+        return this.pmcType;
+    }
+
+    public final boolean isPmc() {
+        return this.isPmc;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether other describes the same vendor, employee, role, outlet and vendor outlet
+     * link as this record. Unlike equals, pmcType, isPmc and timestamp are ignored, so two
+     * snapshots of one link taken at different times match here.
+     */
+    public final boolean sameAssignment(VendorOutletPmcRecord other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.vendorId == other.vendorId
+                && this.vendorEmpId == other.vendorEmpId
+                && this.roleId == other.roleId
+                && this.outletId == other.outletId
+                && this.vendorOutletId == other.vendorOutletId;
+    }
+
+    // Strictly newer only: equal timestamps give false in both directions.
+    public final boolean isNewerThan(VendorOutletPmcRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Copies pmcType, isPmc and timestamp from update when it describes the same link and is
+     * strictly newer, and returns true when this record changed. An update for another link is
+     * rejected, because folding it in would give this record a different link's state.
+     */
+    public final boolean mergeFrom(VendorOutletPmcRecord update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!this.sameAssignment(update)) {
+            throw new IllegalArgumentException("Record " + update + " does not describe the same assignment as " + this);
+        }
+
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+
+        this.pmcType = update.pmcType;
+        this.isPmc = update.isPmc;
+        this.timestamp = update.timestamp;
+        return true;
+    }
+
+    /**
+     * Collapses records to one per link, keeping the newest snapshot of each. The result lists
+     * the links in the order they first appear; on equal timestamps the earlier record wins.
+     * Null entries are skipped. The returned records are the input instances, not copies.
+     */
+    public static List<VendorOutletPmcRecord> latestPerAssignment(Collection<? extends VendorOutletPmcRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<VendorOutletPmcRecord> latest = new ArrayList<>();
+        for (VendorOutletPmcRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            int index = -1;
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).sameAssignment(record)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                latest.add(record);
+            } else if (record.isNewerThan(latest.get(index))) {
+                latest.set(index, record);
+            }
+        }
+
+        return latest;
     }
 
     @Override
     public String toString() {
         // A new default Gson is built per call, and it uses the @SerializedName keys, such as
-        // vendor_id, for the annotated fields.
+        // vendor_id, for the annotated fields. Static members such as NEWEST_FIRST are skipped
+        // by Gson, so they never appear in the output.
         Gson gson = (new GsonBuilder()).create();
         Class<?> type = VendorOutletPmcRecord.class;
         String json = gson.toJson(this, type);
@@ -112,7 +230,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity gives true and other types and null give false; after that, the first differing
-        // field gives false.
+        // field gives false. Use sameAssignment to match records of one link regardless of type,
+        // flag and timestamp.
         if (this != other) {
             if (other instanceof VendorOutletPmcRecord) {
                 VendorOutletPmcRecord record = (VendorOutletPmcRecord)other;
